The event list tests cover a member who reads the terms of use and agrees, but not one who does not agree. If the screen recorded acceptance merely by showing the terms, the present test would still pass, because it first looks at the server's record after the button is pressed. Please cover the other side of the gate: nothing counts as accepted until the member agrees, and a member who leaves the screen without agreeing is asked again next time. Consent recorded without an action by the member is worse than a dialog that fails to open.

The terms test opens the event list, waits for the agree button to become enabled, checks that the loaded text contains "venue rules", presses the button and then waits until `tickets.acceptedTermsVersion()` is no longer null. Nothing between the wait for the dialog and the press looks at the server's record. The test therefore shows that a version has been recorded by the end, but not that the press is what caused it.

A concrete case makes the gap clear. Suppose the screen sent its acceptance while loading the terms, so that `acceptedTermsVersion()` already returned "3" when the button became enabled. Under the present lines the press happens, the condition of the following `idleUntil` is already true, and the test carries on as if all were well. With an `assertNull` on the record just before the press, the same fault stops the test there, because the value is "3" where null is wanted. On a correct screen the value is null at that point and becomes non-null only after the press.

The same reasoning applies to the local flag, `TermsOfUseDialogFragment.justAccepted`. The file's opening comment says that static state, this flag included, is reset around each test, so a true value before the press would mean that the screen set it too early. I check it beside the server's record, since the two could go wrong separately: one is what the server believes, the other is what the app believes.

The second half of the need is a member who walks away. I want a separate test that waits for the terms, removes the fragment from its activity without touching the button, and opens the event list again. The useful expectation is that the terms come back and can be accepted, with the record still null and the flag still false. I prefer removing the fragment to calling `finish()` on the activity, because in a Robolectric test `finish()` alone does not drive the activity through destruction, whereas a removal with `commitNow` tears the fragment down at once.

A negative check on asynchronous work is weak if it is made immediately: an unwanted request could still be on its way when the record is read. Opening the screen a second time and waiting for its enabled agree button helps here, because that wait gives a stray acceptance from the first visit time to arrive before the assertion. It is not a proof against an arbitrarily late request, but it is better than a fixed sleep and it tests something of value in its own right.

Both tests need the same wait, and the new one needs it twice. Today the lookup is a local function inside the one test, tied to that test's `container`. I move it, with the wait and the extra idle of the main looper, into a private helper that takes the container and returns the dialog's view. The lookup has to stay repeated within the wait, since the dialog may not exist on the first call. The view is fetched once more after the idle, so the caller gets the one current at that moment. The existing test keeps its check of the terms text and its press on the same button.

The new test uses the same start arguments as the existing terms test, because those are what select a member who must accept. I am assuming that the stub server goes on requiring acceptance until it has received one, and that the screen asks again in a new activity within the same SDK session. Both are probably so, given what the gate is for, but they still have to be checked by running the test. If the second dialog never came, the wait in the helper would not be met, which would be a finding about the gate itself.

The opening comment describes the file as one terms test and one other test, which stops being true with three, so it has to be reworded. Beyond that only two more JUnit assertions need importing. No production code is involved, and the game-day test keeps its body as it is.

@@ -2,8 +2,9 @@
  * Starts the tickets SDK against an AuthServerRule server that carries both AuthApi and TicketsApi
  * routes. It then adds EventsContainerFragment to a plain AppCompatActivity and uses idleUntil to
  * wait for the screen's asynchronous network work to show. One test follows the terms-of-use
- * dialog from loading to accepting and checks that the server recorded version 3. The other waits
- * for the fragment to start an activity for the game-day page. Static state is reset around each
+ * dialog from loading to accepting and checks that the server recorded version 3, and only after
+ * the agree button was pressed. Another leaves the dialog unanswered and expects it again on the
+ * next visit. The last waits for the fragment to start an activity for the game-day page. Static state is reset around each
  * test so that runs do not leak into each other: the terms just-accepted flag, the base URL system
  * property and GameDayManager.
  */
@@ -26,6 +27,8 @@
 import com.dranotix.tickets.startTicketsSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,22 +82,31 @@
         return activity to fragment
     }
 
-    @Test
-    fun anArchticsMemberWhoMustAcceptGetsTheTermsAndAcceptsThem() {
-        startTicketsSdk(stubs, "9", apiKey = "archtics-api-key")
-        val (_, container) = showEventList()
+    /** Waits until the terms shown by [container] can be accepted, and returns the dialog's view. */
+    private fun awaitTerms(container: Fragment): View {
         // The lookup is repeated on every call, because the dialog is added to the child fragment
         // manager later and may not exist yet.
         fun dialog() = container.childFragmentManager.findFragmentByTag(EventsContainerFragment.FRAG_DIALOG_TERMS)?.view
         idleUntil { dialog()?.findViewById<View>(R.id.tickets_agree_btn)?.isEnabled == true }
         // After the agree button becomes enabled, one more idle of the main looper finishes
-        // pending main-thread work before the WebView content is read.
+        // pending main-thread work before the dialog's content is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog()!!
+    }
+
+    @Test
+    fun anArchticsMemberWhoMustAcceptGetsTheTermsAndAcceptsThem() {
+        startTicketsSdk(stubs, "9", apiKey = "archtics-api-key")
+        val (_, container) = showEventList()
+        val terms = awaitTerms(container)
         // lastLoadDataWithBaseURL is the shadow's record of the HTML handed to the WebView, here
         // the terms text from the server.
-        assertTrue(shadowOf(dialog()!!.findViewById<WebView>(R.id.tickets_terms_text_w_v)).lastLoadDataWithBaseURL!!.data.contains("venue rules"))
+        assertTrue(shadowOf(terms.findViewById<WebView>(R.id.tickets_terms_text_w_v)).lastLoadDataWithBaseURL!!.data.contains("venue rules"))
+        // Showing the terms must not count as accepting them.
+        assertNull(tickets.acceptedTermsVersion())
+        assertFalse(TermsOfUseDialogFragment.justAccepted)
 
-        dialog()!!.findViewById<View>(R.id.tickets_agree_btn).performClick()
+        terms.findViewById<View>(R.id.tickets_agree_btn).performClick()
         // Accepting reaches the server asynchronously, so the test polls the server's record
         // rather than the UI.
         idleUntil { tickets.acceptedTermsVersion() != null }
@@ -102,6 +114,22 @@
         assertEquals("3", tickets.acceptedTermsVersion())
         // justAccepted is static, which is why setUp clears it before each test.
         assertTrue(TermsOfUseDialogFragment.justAccepted)
+    }
+
+    @Test
+    fun aMemberWhoLeavesWithoutAcceptingIsAskedAgain() {
+        startTicketsSdk(stubs, "9", apiKey = "archtics-api-key")
+        val (activity, container) = showEventList()
+        awaitTerms(container)
+        activity.supportFragmentManager.beginTransaction().remove(container).commitNow()
+
+        // Waiting for the second dialog also gives a stray acceptance from the first visit time to
+        // reach the server before its record is read.
+        val (_, reopened) = showEventList()
+        awaitTerms(reopened)
+
+        assertNull(tickets.acceptedTermsVersion())
+        assertFalse(TermsOfUseDialogFragment.justAccepted)
     }
 
     @Test
